A context menu whose alignment does not fix a vertical side always opens below its anchor when there is room there. For an anchor low on the screen, such as a bottom toolbar button, callers may want the menu above it even though the space below would do. Let callers of ListPopupDefaults ask for that, falling back to below when the menu does not fit above. Existing context menus must keep their current placement.

contextMenuPositionProvider is a single object with no parameters, so every context menu gets the same placement rules. When the alignment is not one of the Top or Bottom cases, the final else branch picks the vertical side. It tests the room below the anchor first, then the room above, and otherwise uses windowBounds.top. The order of those two tests is the whole preference, and a caller has no way to influence it short of writing another PopupPositionProvider.

I want to turn the object into the result of a function with a preferAbove parameter that defaults to false, and keep the property as a shared instance built by calling that function with no arguments. A property and a function can share a name in Kotlin, because call syntax tells them apart, so anyone reading the property still gets a PopupPositionProvider of the same type. Telling callers to pass a Bottom alignment is not an equivalent answer. That case computes anchorBounds.top - popupHeight - popupMargin.bottom without checking for room, so it cannot fall back to the space below. A second full provider would duplicate the horizontal placement and the clamping for the sake of one changed decision.

Inside the else branch, the room test above the anchor and the resulting offset are now needed in two places, so I name them fitsAbove and above. The new first case takes above when preferAbove is set and fitsAbove holds. After it come the existing test for below, then above, then the window top. With preferAbove false the first case never matches, and the remaining order is exactly today's. The margin terms stay as they are: popupMargin.bottom for below and popupMargin.top for above.

Take a window from 0 to 1000, an anchor from 600 to 650, a popup height of 250 and zero margins. Today the room below is 350, which is greater than 250, so y is 650. With preferAbove, the room above is 600, so y becomes 350, while the default still gives 650. Now move the anchor to 200 to 250. The room above is only 200, so even with preferAbove the popup goes below at y 250, as it does today.

Both room tests are strict, so an anchor whose top is exactly 250 below the window top does not count as fitting a 250 popup above. If neither side fits, the preference has no effect and the result is windowBounds.top before the clamp. A test should pin down the two anchors above with both values of the flag, the exact 250 boundary, the case where neither side fits, and a Top alignment with preferAbove set, which must still place the popup below. The list popups take dropdownPositionProvider as their default, so this option does not touch them.

@@ -136,9 +136,21 @@
         dropdownPositionProvider()
 
     /**
+     * A single shared instance that tries the space below the anchor first.
+     */
+    val contextMenuPositionProvider: PopupPositionProvider =
+        contextMenuPositionProvider()
+
+    /**
      * Reports zero margins and computes the offset directly from the anchor and the alignment.
-     */
-    val contextMenuPositionProvider: PopupPositionProvider = object : PopupPositionProvider {
+     *
+     * With [preferAbove] the popup goes above the anchor whenever it fits there, and below it
+     * otherwise. The flag only matters for alignments that do not fix the vertical side; the
+     * Top and Bottom alignments ignore it.
+     */
+    fun contextMenuPositionProvider(
+        preferAbove: Boolean = false,
+    ): PopupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowBounds: IntRect,
@@ -198,17 +210,19 @@
                     anchorBounds.top - popupHeight - popupMargin.bottom
                 }
                 else -> {
-                    // Prefer below the anchor, then above it, else pin to the window top
+                    // Try the preferred side of the anchor, then the other one, else pin to the
+                    // window top
+                    val above = anchorBounds.top - popupHeight - popupMargin.top
+                    val fitsAbove = anchorBounds.top - windowBounds.top > popupHeight
                     when {
+                        preferAbove && fitsAbove -> above
                         // The test needs strictly more room than the popup's height. With the
                         // window bottom at 1000, the anchor bottom at 700 and a popup of 250, 300
-                        // is greater than 250, so the popup goes below.
+                        // is greater than 250, so the popup fits below.
                         windowBounds.bottom - anchorBottom > popupHeight -> {
                             anchorBottom + popupMargin.bottom
                         }
-                        anchorBounds.top - windowBounds.top > popupHeight -> {
-                            anchorBounds.top - popupHeight - popupMargin.top
-                        }
+                        fitsAbove -> above
                         else -> windowBounds.top
                     }
                 }
